A player that is taller than the list it sits in, such as a portrait video on a small screen, never starts on its own. It can never be fully visible, however much of the screen it fills. It is also stopped too early, because its visible share is measured against a height that cannot be shown. When no player shows in full, a tall player that fills most of the list should auto-play when the list stops, and it should keep playing until little of the list shows it. Players that fit in the list must behave as they do today.

The play method walks the visible rows and starts the first player whose visiblePercent is at least 1. That value is the visible height divided by the player's full height, so for a player taller than the list it stays below 1 wherever the list comes to rest. The loop then ends without starting anything, even when that video is all the user sees. Nothing in the condition separates "partly scrolled away" from "as visible as it can be".

Take a list 1500 pixels high and a player of 2400. Filling the whole list, the player scores 1500 / 2400 = 0.625 today and does not start. The better measure divides by whichever is smaller, the player's height or the list's height, which gives 1500 / 1500 = 1, so the existing check accepts it. A 600 pixel player in the same list is still divided by 600, so its score and its start condition do not move.

The measure alone is not enough. A player only slightly taller than the list, say 1600 against 1500, would have to stop inside a window of 100 pixels to score 1, and lists seldom rest that neatly. Padding that clips the rows could also keep the score under 1 for good. So I add a second chance: a player taller than the list qualifies from 0.7 upwards. The 2400 pixel player with 1200 pixels showing scores 0.5 today and 0.8 under the new measure, so it starts.

Lowering the threshold for every player would be simpler, but it would start short videos that are cut off at the edge, and the rule for those is deliberately "fully visible". I therefore limit the relaxed threshold to players higher than the RecyclerView and only remember such a player during the loop. If a later row holds a fully visible player, that one still wins, as it does now, and the tall one starts only after the loop finds none. Because 0.7 is more than half, two tall players in a single column cannot both qualify; in a grid the first one is taken.

Both paths need the same start rule: click the start button only in STATE_NORMAL or STATE_ERROR, then store the adapter position. I move that into one small helper so that the two cannot drift apart. As before, a fully visible player that is already playing or paused ends the search without a click, and a tall player in such a state is left alone as well.

Stopping has to use the same measure, otherwise a tall player would start by one scale and stop by another. With 450 pixels showing, the 2400 pixel player scores 0.1875 today, which is under the 0.2 that callers pass, so it stops while it still covers nearly a third of the list. Under the new measure it scores 0.3 and plays on until fewer than 300 pixels show. A caller passing a percent above 0.7 could stop a tall player that has just started, but the known callers pass 0.2, far below that.

The stop method receives no RecyclerView, and its signature has to stay because the fragments call it. I find the list by climbing the view's parents to the nearest RecyclerView. If there is none, for example because the row is detached, the helper returns the view's own height, which gives exactly the present division. The climb is a few steps per call, which is acceptable during scrolling.

A test should pin down the 2400 in 1500 case when it fills the list, when 1200 pixels show, and when 900 show, which is 0.6 and must not start. It should also check that a cut-off short player stays idle, that a fully visible short player beats a tall one in an earlier row, and that positionInList holds the row that was actually started. For stopping, 450 visible pixels should keep the tall player going and 250 should not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,9 +10,15 @@
 
 /**
  * Auto-play of the Jzvd players in a list: the first fully visible player starts when the list
- * stops, and the playing one stops when it scrolls out of sight.
+ * stops, or else a player taller than the list that fills most of it, and the playing one stops
+ * when it scrolls out of sight.
  */
 public class AutoPlayUtils {
+
+    /**
+     * Part of the list height that a player taller than the list has to fill to start.
+     */
+    private static final float TALL_PLAY_PERCENT = 0.7f;
 
     /**
      * Adapter position of the row whose player plays, -1 for none.
@@ -20,26 +27,39 @@
 
     /**
      * Starts the player with id jzvdId in the first fully visible row among the visible positions
-     * below size (later positions are footers), unless it already plays.
+     * below size (later positions are footers), unless it already plays. If no player shows in full,
+     * the first one taller than the list that fills TALL_PLAY_PERCENT of it starts instead.
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition,
                                          int lastVisiblePosition, int size) {
+        Jzvd tallPlayer = null;
+        int tallPosition = -1;
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition && firstVisiblePosition + i < size; i++) {
             View child = recyclerView.getChildAt(i);
             Jzvd player = child == null ? null : (Jzvd) child.findViewById(jzvdId);
-            if (player != null && visiblePercent(player) >= 1f) {
-                if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_ERROR) {
-                    player.startButton.performClick();
-                    positionInList = firstVisiblePosition + i;
-                }
+            if (player == null) {
+                continue;
+            }
+            float percent = visiblePercent(player);
+            if (percent >= 1f) {
+                startIfIdle(player, firstVisiblePosition + i);
                 return;
             }
+            if (tallPlayer == null && percent >= TALL_PLAY_PERCENT
+                    && player.getHeight() > recyclerView.getHeight()) {
+                tallPlayer = player;
+                tallPosition = firstVisiblePosition + i;
+            }
+        }
+        if (tallPlayer != null) {
+            startIfIdle(tallPlayer, tallPosition);
         }
     }
 
     /**
      * Stops the playing list player once its row is outside the visible positions or less than
-     * percent of it shows: startType 2 pauses it so it can go on, other types release it.
+     * percent of it shows (of the list height for a player taller than the list): startType 2 pauses
+     * it so it can go on, other types release it.
      */
     public static void onScrollReleaseAllVideos(int firstVisiblePosition, int lastVisiblePosition, float percent,
                                                 int startType) {
@@ -57,11 +77,32 @@
         }
     }
 
+    private static void startIfIdle(Jzvd player, int position) {
+        if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_ERROR) {
+            player.startButton.performClick();
+            positionInList = position;
+        }
+    }
+
+    /**
+     * Visible part of the view, 1 when it shows in full or fills the whole height of its list.
+     */
     private static float visiblePercent(View view) {
         Rect rect = new Rect();
         if (view.getHeight() == 0 || !view.getLocalVisibleRect(rect)) {
             return 0f;
         }
-        return rect.height() / (float) view.getHeight();
+        return rect.height() / (float) Math.min(view.getHeight(), listHeight(view));
+    }
+
+    /**
+     * Height of the list around the view, the view's own height if it is in none.
+     */
+    private static int listHeight(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return parent == null ? view.getHeight() : ((RecyclerView) parent).getHeight();
     }
 }
